On another user's profile header, the city and signature lines are always shown, even when the user never filled them in. A profile without a city or signature ends up with empty or whitespace-only lines under the name, which looks broken. The header should show only the optional fields that have content and hide the others. The name, avatar and title should behave as they do now.

When `showUserInfo` fills the header, it passes `user.getCity()` and `user.getSignature()` straight to `setText` on `binding.locationText` and `binding.infoText`. It never checks their values. An unset field comes back as null, so `setText(null)` leaves a visible but empty view. A field holding only spaces shows as a blank line. Either way the header reserves room for information that does not exist. That is the gap.

The fix belongs in `showUserInfo`, because that is the only place the header is populated. For each optional field I keep the `setText` call and also set visibility: `View.GONE` when the value is blank, `View.VISIBLE` otherwise. I set both states explicitly rather than only hiding. If the header is ever filled again on the same binding, a field that has gained a value must reappear. `View` is already imported, so no new import is needed.

I considered a helper that takes the text view and the string. Its parameter would have to be typed as `TextView`, and the generated binding fields are probably `TextView`s, but I would rather not rely on that. A small `isBlank(String)` check keeps the calls on the binding exactly as they are today. That helper sits at the end of the class so it stays apart from the view logic.

Blank means null, empty, or whitespace only, so `trim().isEmpty()` after a null check. Some examples:
- City null: today the view is visible and empty; afterwards it is `GONE`.
- City "   ": today it shows a line of spaces; afterwards it is hidden.
- City "Berlin": visible and showing "Berlin", the same as now.
- Signature "" with city "Paris": only the signature view is hidden.

`nickText`, the avatar branch and the activity title stay untouched, since the display name is the header's anchor and is not treated as optional. The early return when `presenter.getUser()` is null also stays, as does the fact that `showUserInfo` runs only from `onActivityCreated`. The comment stating that remains true.

The layout probably keeps the city and signature as standalone views. If the city sits in a row with an icon, the icon would still show, and that still has to be checked against the layout. A test should fill the header with a user whose city is null and whose signature is whitespace, and assert both views are `GONE`. It should then use non-empty values and assert both are `VISIBLE` with the exact text set.

@@ -55,8 +55,15 @@
         }
 
         binding.nickText.setText(user.getDisplayname());
-        binding.locationText.setText(user.getCity());
-        binding.infoText.setText(user.getSignature());
+        // City and signature are optional: a field the user left blank is hidden instead of
+        // leaving an empty line in the header. Visibility is set both ways so a field that
+        // later gains a value shows again.
+        String city = user.getCity();
+        binding.locationText.setText(city);
+        binding.locationText.setVisibility(isBlank(city) ? View.GONE : View.VISIBLE);
+        String signature = user.getSignature();
+        binding.infoText.setText(signature);
+        binding.infoText.setVisibility(isBlank(signature) ? View.GONE : View.VISIBLE);
         // The activity title follows the user's display name.
         getActivity().setTitle(user.getDisplayname());
     }
@@ -129,4 +136,12 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns true when the text is missing or holds only whitespace, meaning there is
+     * nothing worth showing for an optional profile field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
